The plugin registry takes in plugins silently. A part of the GUI that read the registry earlier has no way to learn that a plugin has been added since, or that one has been replaced by another with the same identifier. Let interested parts be told when this happens, including which plugin was replaced, and let them stop listening again. Code that does not listen must see no difference.

testAddPlugin does one thing: it puts the plugin into m_pluginMap under plugin.getID(). The put call returns whatever was stored under that identifier before, and the method drops that value. So the one moment at which the registry knows both that something changed and what was displaced passes without a trace. The application frame adds its core plugin this way, and the toolbar panel walks the registered plugins with an iterator. A panel that does this once, probably while it is being built, cannot notice a later addition unless it asks again by itself.

I want the registry to announce the change, since it is the only place that knows about it. Java already has a fitting mechanism in java.beans: PropertyChangeSupport keeps the listeners and delivers an event with an old and a new value. That matches what put gives me, with the previous plugin as the old value and the added plugin as the new one. A listener interface of our own would need another file and would say nothing more. Having the panels poll the registry would spread the same comparison over every reader and still not show reliably which plugin was replaced.

Take an empty registry and a plugin A whose identifier is "core". Today the call stores A and returns, and nobody hears of it. With the change it stores A and then fires an event whose old value is null and whose new value is A. If plugin B with the identifier "core" follows, today B silently takes the place of A. Afterwards the map content is the same, but listeners receive A as the old value and B as the new one, so a toolbar could swap the entry instead of appending a second one. Adding B once more fires nothing, because PropertyChangeSupport skips events whose two values are non-null and equal. I think that is right, as nothing has changed for a listener.

The event has to go out after the put, so that a listener that looks into the registry finds the new plugin there. Delivery happens on the thread that calls testAddPlugin, so a Swing component that listens must move to the event thread itself if plugins are ever added elsewhere; I state the calling thread in the listener documentation. The registry is a shared object with a long life and holds its listeners strongly, so removal has to be offered along with registration, or a closed panel would stay referenced. An exception thrown by a listener reaches the caller of testAddPlugin, but by then the plugin is already stored.

With no listener registered, the signature and the stored content stay as they are, so existing callers need no change. A test should pin down the null old value for a first addition, the displaced plugin for a replacement, silence when the same plugin is added twice, and silence after a listener has been removed. It should also check from within a listener that the new plugin can already be looked up.

@@ -1,5 +1,7 @@
 package com.selverix.framework.gui.plugin;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +18,12 @@
 
   /** The internal map for plugins */
   private Map m_pluginMap = new HashMap();
+
+  /** The name of the property reported to listeners when a plugin is added or replaced */
+  public static final String PLUGIN_PROPERTY = "plugin";
+
+  /** Keeps the listeners and delivers the events to them */
+  private PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
   /**
    * Retuns default registry of plugins.
@@ -40,7 +48,29 @@
    */
   public void testAddPlugin(AbstractSelverixPlugIn plugin) {
     // Keyed by getID(). Adding a second plugin with the same ID replaces the first.
-    m_pluginMap.put(plugin.getID(), plugin);
+    Object previous = m_pluginMap.put(plugin.getID(), plugin);
+
+    // Fired after the plugin is stored, so that listeners already find it in the registry.
+    m_changeSupport.firePropertyChange(PLUGIN_PROPERTY, previous, plugin);
+  }
+
+  /**
+   * Registers a listener that is told about each plugin added to the registry. The new value of
+   * the event is the added plugin, the old value is the plugin it replaces or null if there was
+   * none. Adding the same plugin again causes no event. The listener is called on the thread
+   * that adds the plugin.
+   * @param listener the listener to register
+   */
+  public void addPluginListener(PropertyChangeListener listener) {
+    m_changeSupport.addPropertyChangeListener(PLUGIN_PROPERTY, listener);
+  }
+
+  /**
+   * Removes a listener registered before. It receives no further events.
+   * @param listener the listener to remove
+   */
+  public void removePluginListener(PropertyChangeListener listener) {
+    m_changeSupport.removePropertyChangeListener(PLUGIN_PROPERTY, listener);
   }
 
   /**
